SdFile can write text, JSON and images, but other code cannot ask it to copy a file. The two copy helpers it holds are private, and they report nothing: a copy that fails or stops short looks the same as one that worked.

Callers should be able to copy one file to another path in the background, as the other writes do, and be told whether it succeeded. A missing destination folder should be created. A failed copy must leave any existing destination file as it was and no partial file behind. Existing reads and writes stay unchanged.

The class already holds the two hard parts of a copy, one helper on streams and one on FileChannel, but both are private and return void. The header comment describes the public surface as writes and reads that go through RWFile, so a caller who wants to duplicate a file has nothing to call. Making a helper public as it stands would be the smallest step, but it would expose a poor contract.

The contract is poor because both helpers catch Exception, print the stack trace and return normally. The comment in the stream helper says plainly that dest may then hold only the bytes written so far. A caller would have to compare lengths afterwards to learn what happened. Both also open dest with a plain FileOutputStream, which truncates it at once, so a failure destroys whatever good file was there before.

The channel helper has a quieter gap. It calls transferFrom once and ignores the returned count, although FileChannel documents that the call may move fewer bytes than requested. Take a source of 2500 bytes where the call moves 2000: today dest ends at 2000 bytes, no exception is raised and nothing is printed. With a loop, the next call asks for 500 bytes at position 2000, and the helper returns true only once copied equals size.

So the first step is to let each helper say how it went. Both become boolean. The stream helper returns true after its loop ends and false from the catch block. The channel helper returns copied == size, and breaks out if a call moves nothing, which happens if the source shrinks meanwhile; without that break the loop would spin forever. Both still print the exception, as they do now.

On top of them I put a private copyFile that tries the channel first and the stream second. Keeping both is worthwhile: a channel transfer may be refused by some storage where plain reads and writes still work, and the fallback costs one more operand in a condition. The second attempt is safe because the stream helper reopens its target with a fresh FileOutputStream, so leftovers from the first attempt are truncated. If the source shrank during the channel attempt, the stream attempt simply copies what is there now.

To protect an existing destination, the helpers never write to it directly. copyFile creates a temporary file in the destination's own folder, fills it, and renames it over dest only when a helper has returned true. The same folder matters because a rename across file systems fails, and the default temporary directory may well be on a different one from the card. On Android a rename replaces an existing regular file, so the old content stays until the full new content takes its place.

I considered deriving the temporary name from dest by adding a suffix, which is shorter. I prefer File.createTempFile because ThreadUtils probably runs tasks on several threads; that has to be checked, but with unique names it does not matter. Two copies aimed at the same destination then fill separate files, and the last rename wins with a whole file. A fixed suffix would let them write into each other.

The finally block deletes the temporary file in every case where one was created. After a successful rename nothing exists under that name any more, so the delete has no effect. After a failed transfer or a refused rename, for example when dest is an existing directory, it removes the leftover. Both helpers close their ends in their own finally blocks before they return, so the rename always acts on a file this code has finished with.

For the public method I follow the other writes: wCopy hands its work to ThreadUtils.excute and returns immediately. That means a boolean return value cannot carry the outcome, so a small listener interface does, receiving dest and the success flag. It is called on the task's thread, which I state in its comment, since a caller that touches views has to switch threads itself. Running the copy on the calling thread would allow a plain return value, but a large file would then block the interface.

wCopy takes File arguments and not folder names. The helpers work on File already, and how RWFile turns a folder name into a path is its own affair; guessing at it here could send copies to a place that the read methods do not look in. It also lets a caller copy from private storage to the card or back. The header comment has to say so, because it currently speaks as if every write went through RWFile.

Some inputs deserve thought. A source that is missing, or is a directory, makes isFile false, so the listener gets false before any folder or temporary file is created; today the channel helper would print a FileNotFoundException for it and tell nobody. An empty source has size 0, the loop is never entered, 0 == 0 gives true, and dest becomes an empty file. If source and dest are the same path, the full temporary copy is renamed over it and the content survives, whereas either helper used directly would truncate the file it is reading. The result of mkdirs is ignored on purpose, because it is also false when the folder already exists; if the folder really is absent, createTempFile throws and the outcome is false.

A test should pin the outcome as callers see it. A 2500-byte file copied into a folder that does not yet exist should arrive byte for byte with true reported. A missing source with an existing destination should report false and leave that destination's bytes alone. A destination that is a directory should report false with no .tmp file remaining beside it, and an empty source and an identical source and destination should both succeed with their content unchanged.

@@ -2,10 +2,11 @@
  * Static helpers that read and write files through RWFile.sd(), always passing an empty string as
  * the first argument and the caller's name as the second. Each write method wraps its RWFile call
  * in a task handed to ThreadUtils.excute. Each read method calls RWFile directly on the calling
- * thread and returns what it gets, parsed by Json where the method asks for an object or list. Two
- * private copy helpers, one streaming through a 1 KB buffer and one using
- * FileChannel.transferFrom, print and swallow any exception and close both ends through
- * IoCloseUtils.
+ * thread and returns what it gets, parsed by Json where the method asks for an object or list.
+ * wCopy does not use RWFile: it copies between two plain File paths, also in a task, and reports
+ * the outcome to a CopyListener. Behind it are two private copy helpers, one streaming through a
+ * 1 KB buffer and one using FileChannel.transferFrom. They print any exception, return whether
+ * the copy is complete and close both ends through IoCloseUtils.
  */
 package com.meldenor.iptv.helpers.file;
 
@@ -30,6 +31,14 @@
 public class SdFile {
 
     /**
+     * 文件拷贝结果回调
+     */
+    public interface CopyListener {
+        // Called once per copy, on the thread that ran the copy, not on the caller's.
+        void onCopied(File dest, boolean success);
+    }
+
+    /**
      * 写json文件
      */
     public static <T> void wJson(String folderName, T data){
@@ -74,6 +83,15 @@
     	ThreadUtils.excute(() -> {
     		RWFile.sd().wImg("", folderName, data);
     	});
+    }
+
+    /**
+     * 拷贝文件
+     */
+    public static void wCopy(File source, File dest, CopyListener listener){
+        ThreadUtils.excute(() -> {
+            listener.onCopied(dest, copyFile(source, dest));
+        });
     }
 
 	/**
@@ -115,9 +133,36 @@
 
 
     /**
+     * 先拷贝到临时文件, 成功后再替换目标文件
+     */
+    private static boolean copyFile(File source, File dest){
+        if (!source.isFile()) {
+            return false;
+        }
+        File temp = null;
+        try {
+            // The temporary file sits beside dest, so the rename stays on one file system.
+            File folder = dest.getAbsoluteFile().getParentFile();
+            folder.mkdirs();
+            temp = File.createTempFile("copy", ".tmp", folder);
+            boolean copied = copyFileUsingFileChannels(source, temp)
+                    || copyFileUsingFileStreams(source, temp);
+            return copied && temp.renameTo(dest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 文件流拷贝
      */
-    private static void copyFileUsingFileStreams(File source, File dest){
+    private static boolean copyFileUsingFileStreams(File source, File dest){
        InputStream input = null;
        OutputStream output = null;
        try {
@@ -130,9 +175,11 @@
            while ((bytesRead = input.read(buf)) > 0) {
                output.write(buf, 0, bytesRead);
            }
+           return true;
        } catch (Exception e) {
            // On failure the copy just stops, and dest may hold only the bytes written so far.
            e.printStackTrace();
+           return false;
        }finally {
     	   // Either stream can still be null here if opening failed, and IoCloseUtils.close is
     	   // handed both as they are.
@@ -144,7 +191,7 @@
      /**
       * 文件通道拷贝
       */
-      private static void copyFileUsingFileChannels(File source, File dest){
+      private static boolean copyFileUsingFileChannels(File source, File dest){
          FileChannel inputChannel = null;
          FileChannel outputChannel = null;
          try {
@@ -152,11 +199,21 @@
              // block still closes it.
              inputChannel = new FileInputStream(source).getChannel();
              outputChannel = new FileOutputStream(dest).getChannel();
-             // A single call asks for the source's size at this moment, written into dest starting
-             // at position 0.
-             outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+             // transferFrom may move fewer bytes than asked for, so it is repeated until the size
+             // the source has at this moment is reached, or until a call moves nothing.
+             long size = inputChannel.size();
+             long copied = 0;
+             while (copied < size) {
+                 long count = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                 if (count <= 0) {
+                     break;
+                 }
+                 copied += count;
+             }
+             return copied == size;
          } catch (Exception e){
         	 e.printStackTrace();
+        	 return false;
          }finally {
         	 IoCloseUtils.close(inputChannel, outputChannel);
          }
